When an HTTP download from an ARD node fails, the task always retries up to 3 times and always sleeps exactly 15 seconds on the calling thread before each retry. Neither number can be changed. A task that should give up fast cannot be tuned, nor can a flaky node that deserves more patience, and tests cannot avoid the long sleeps. Each task should be able to set its own retry count and wait before it starts, and the wait should optionally grow between retries up to a ceiling. Bad values must be rejected. Tasks that set nothing must behave exactly as they do now.

Today the retry policy lives in two literals. The field maxRetryCount is initialised to 3. In retryTask, the branch taken while retryCount is below that limit logs "等待15s后,重试当前设备 重试次数" plus the count, increments retryCount, closes the HTTP request, sets isWait, calls Thread.sleep(15000) and then goes back through createConnect. Once the count reaches the limit, the else branch closes the request and fails the file task with 5000018. Nothing outside the class can change either number. The only constructor takes savePath, hash and the ArdModel, and there is no setter.

This rigidity costs something in two directions. A fixed 15 s sleep blocks whatever thread runs createTask, three times over in the worst case, which is 45 s of dead time before the file task is failed. A caller that would rather fail over quickly has no way to shorten that. A caller talking to a node that is known to drop connections may want more attempts or longer pauses. A constant wait also means every retry hits the node at the same interval. Growing the wait is the usual way to give a struggling server room to recover.

I want three knobs: the number of retries, the initial wait, and an optional backoff made of a growth factor and a ceiling. All three belong to this class's own retry loop. They are not a generic concern of the download tasks, because the loop, the sleep and the 5000018 failure are all written here.

For construction, I keep the existing three-argument constructor untouched. BaseDownloadTaskManager builds the task as new HttpDownloadTask(fileTask.filePath, fileTask.resHash, ardModel), and that call must keep compiling and keep getting 3 retries at 15 s. I add a five-argument overload that delegates to it and then applies a retry count and an initial wait. Next to it go the public setters setMaxRetryCount, setRetryWaitMillis and setRetryBackoff, plus a getRetryCount getter so a caller can see how many retries were spent. The setters let the manager, or a test, adjust the policy after construction without threading new parameters through. The overload covers the common case in one call.

The defaults become the public constants DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RETRY_WAIT_MILLIS = 15000. The fields start from them. retryBackoffFactor starts at 1, and maxRetryWaitMillis starts at the default wait. With a factor of 1 every wait equals retryWaitMillis, so a task that configures nothing sleeps 15000 ms each time, as before.

The wait for a given attempt comes from a small helper, getRetryWaitMillis(int attempt). It computes retryWaitMillis times retryBackoffFactor raised to the attempt, using Math.pow in double precision. It then caps the result at the larger of maxRetryWaitMillis and retryWaitMillis. Taking the larger of the two means a caller who raises the initial wait above the default ceiling, say to 30000, without ever touching the backoff, still gets 30000 rather than being silently clipped back to 15000. The comparison is done on the double before casting to long, so an enormous or infinite product lands on the cap instead of overflowing. retryTask passes retryCount before it is incremented, so the first retry uses attempt 0 and gets exactly the initial wait.

Validation is strict so that a bad value fails at setup time, not halfway through a download. A negative retry count throws IllegalArgumentException. So do a negative wait and a negative ceiling. The factor must be at least 1. I write that test as !(backoffFactor >= 1f) so that NaN is rejected too, since NaN would otherwise slip past a plain less-than check and poison every computed wait. A factor below 1 would make later retries come faster than earlier ones, which defeats the point, so I reject it rather than quietly clamping it.

A retry count of 0 is legal and meaningful. The condition retryCount < maxRetryCount is then false on the first failure, so retryTask goes straight to the else branch, closes the request and fails the file task with 5000018 without sleeping at all. A wait of 0 is also legal. Thread.sleep(0) returns at once and the reconnect follows immediately, which is what a test wants.

The log line before the sleep currently says 15s literally. It now has to report the real wait, but for a default task it should read exactly as before. I format whole seconds as the number followed by "s" and anything else in milliseconds. 15000 ms then prints "等待15s后,重试当前设备 重试次数0", identical to today. A 500 ms wait prints "等待500ms后" instead of a misleading "0s".

Take two examples. A default task that fails once gets retryCount 0, a wait of 15000 and the log "等待15s后,重试当前设备 重试次数0", and it sleeps 15000 ms both before and after this change. Now take a task set up with the overload using 5 retries and 2000 ms, then setRetryBackoff(2, 10000). Successive failures wait 2000, 4000 and 8000 ms. The fourth computes 16000 and is capped to 10000, and the fifth computes 32000 and is also capped to 10000. The logs read "等待2s后", "等待4s后", "等待8s后", "等待10s后", "等待10s后". After the fifth retry fails, the sixth failure finds retryCount equal to 5 and fails the task with 5000018.

The settings are plain fields read when retryTask runs. A change made while a task is already retrying therefore takes effect at the next failure, and the sleep in progress is not affected. I think that is acceptable and not worth synchronising. The fields are only written by configuration code, and a stale read at worst gives one wait of the old length. The sleep still runs on the calling thread, and interruption is still only logged, as it is now. Making the wait cancellable is a separate concern I am not touching.

Several comments go stale and need mending. The header says a failure "waits and reconnects up to maxRetryCount times". That stays true, but it should now say that count and wait default to 3 and 15 s and can be changed. The comment on checkTimeout speaks of "The 15 s retry wait". That becomes just the retry wait, since isWait still covers the whole sleep whatever its length. In retryTask, the comment about "the 3 retries" and the fixed 15 s sleep becomes a statement in terms of maxRetryCount and the computed wait. The comment on the final failure says "After the last retry". It should also mention that with a count of 0 this happens on the first failure.

A test should pin down a few things. An unconfigured task must report a wait of 15000 for every attempt and must fail with 5000018 after exactly three retries. The backoff must produce the 2000, 4000, 8000, 10000 sequence above. An initial wait above the ceiling must not be clipped. Zero retries must fail at once without sleeping. Each setter must throw IllegalArgumentException for negative values, and setRetryBackoff must throw for a factor of 0.5 and for NaN. Finally, the five-argument constructor must leave the backoff at its neutral defaults.

@@ -4,7 +4,8 @@
  * Received bytes pass through a ByteArrayBuffer, whose callback writes each chunk to fileSingleD
  * at consecutive offsets. When the request returns, success flushes the buffer and hands control
  * to runDataProcessing; a failure either stops, fails the file task, or waits and reconnects up to
- * maxRetryCount times. createConnect proceeds only while both the file task and its
+ * maxRetryCount times, 3 unless set otherwise, with a wait that starts at 15 s unless set otherwise
+ * and can grow on each retry. createConnect proceeds only while both the file task and its
  * BaseDownloadTaskManager are Runing.
  */
 package io.renvovex.manager.download;
@@ -36,7 +37,16 @@
     public float currProgress;
     public float lastProgress;
     int retryCount=0;
-    int maxRetryCount = 3;
+    // Defaults keep the original policy: 3 retries, each after a 15 s wait.
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 15000;
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+    // Each further retry waits retryBackoffFactor times longer than the one before, capped at the
+    // larger of maxRetryWaitMillis and retryWaitMillis. A factor of 1 keeps every wait equal to
+    // retryWaitMillis.
+    float retryBackoffFactor = 1f;
+    long maxRetryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
     String savePath;
     String hash;
     String downloadUrl;
@@ -52,6 +62,42 @@
         // are added on each request.
         downloadUrl = "http://"+ ardModel.getIp() + ":"+ ardModel.getPort() + "/va/downloadFile";
         this.ardModel= ardModel;
+    }
+
+    public HttpDownloadTask(String savePath,String hash, ArdModel ardModel, int maxRetryCount, long retryWaitMillis) {
+        this(savePath, hash, ardModel);
+        setMaxRetryCount(maxRetryCount);
+        setRetryWaitMillis(retryWaitMillis);
+    }
+
+    // 0 fails the file task on the first download failure without waiting.
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
+    public void setRetryBackoff(float backoffFactor, long maxRetryWaitMillis) {
+        if (!(backoffFactor >= 1f)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxRetryWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRetryWaitMillis must not be negative: " + maxRetryWaitMillis);
+        }
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -187,7 +233,7 @@
 
     @Override
     public void checkTimeout() {
-        // The 15 s retry wait has no traffic, so timeout checks are skipped while it lasts.
+        // The retry wait has no traffic, so timeout checks are skipped while it lasts.
         if(isWait)return;
         super.checkTimeout();
     }
@@ -247,19 +293,29 @@
         return recDataSize;
     }
 
+    // Attempt 0 waits retryWaitMillis; each later attempt multiplies by retryBackoffFactor, up to
+    // the larger of maxRetryWaitMillis and retryWaitMillis.
+    long getRetryWaitMillis(int attempt) {
+        double wait = retryWaitMillis * Math.pow(retryBackoffFactor, attempt);
+        long cap = Math.max(maxRetryWaitMillis, retryWaitMillis);
+        return wait >= cap ? cap : (long) wait;
+    }
+
     @Override
     public void retryTask(String errMsg) {
         log("下载失败："+errMsg);
-        // createTask never resets retryCount, so the 3 retries cover the whole task. Each retry
-        // sleeps 15 s on the calling thread and then reconnects through createConnect, which calls
-        // createTask again.
+        // createTask never resets retryCount, so the maxRetryCount retries cover the whole task.
+        // Each retry sleeps on the calling thread for getRetryWaitMillis(retryCount) and then
+        // reconnects through createConnect, which calls createTask again.
         if (retryCount < maxRetryCount) {
-            log("等待15s后,重试当前设备 重试次数" + retryCount);
+            long waitMillis = getRetryWaitMillis(retryCount);
+            String waitText = waitMillis % 1000 == 0 ? waitMillis / 1000 + "s" : waitMillis + "ms";
+            log("等待" + waitText + "后,重试当前设备 重试次数" + retryCount);
             retryCount++;
             closeHttp();
             isWait = true;
             try {
-                Thread.sleep(15000);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -268,8 +324,8 @@
         } else {
             log("ARD下载失败转为p2p或webSocket下载");
             closeHttp();
-            // After the last retry the file task fails with 5000018, the same code used when no
-            // ARD is available.
+            // After the last retry, or on the first failure when maxRetryCount is 0, the file task
+            // fails with 5000018, the same code used when no ARD is available.
             baseDownloadTaskManager.fileTask.taskError(errMsg, 5000018);
         }
     }
